Building an activity reference filter in code is clumsy today. A leaf selection has to be instantiated and then have its public fields assigned one by one, and there is no single expression for the common cases "only this reference type" or "only these user attributes". Code also has no way to ask whether a selection restricts anything at all. A selection with no criteria matches every reference, and the subclasses carry criteria of their own. Concise ways to create leaf selections, and a reliable answer to that question, are wanted. The JSON and XML forms of the filters must stay exactly as they are.

The interface is the root of a small filter tree. AndActRefFilter and OrActRefFilter are empty subclasses of the generic MultipleFilter nodes, and ActivityReferenceSelection is the only leaf with state of its own: two public fields, refType and userAttributes. The class comment says both may be null. There is no constructor besides the implicit default one, and no method at all. Whoever builds a selection in Java therefore writes three statements: create it, assign refType, assign userAttributes. Across the program that is mostly what binders do, but code that assembles worklist filters by hand (WorklistItemFilter holds an ActivityReferenceFilter in its actRef field) has to repeat the same ritual every time.

The second gap is semantic. A selection whose two fields are both null places no constraint on the reference. Nothing in the class says so in a form code can use, so every consumer that wants to skip or simplify such a leaf has to test both fields itself. That test is also subtly wrong once subclasses enter. AfInstanceReferenceSelection and GroupReferenceSelection extend ActivityReferenceSelection and add criteria of their own. A GroupReferenceSelection with null refType and null userAttributes may still select quite narrowly. A caller checking only the two inherited fields would wrongly treat it as "match everything".

I want the leaf to answer that question itself, and I want the answer to be conservative for types the leaf does not know about. So ActivityReferenceSelection gets an isUnrestricted method. It returns true only when refType and userAttributes are both null and no further criteria exist. Whether further criteria exist is a protected hook, hasFurtherCriteria. By default it returns true for any runtime class other than ActivityReferenceSelection itself. Neither existing subclass needs to change for this to work: for them isUnrestricted is always false, which is the safe answer of "may constrain". A subclass that later wants a precise answer overrides the hook and checks its own fields. I note that next to the existing comment that lists the subclass obligations, so whoever adds a subclass sees it in the same place.

An isUnrestricted accessor on a bean class is dangerous for the binders, and I have to guard against that explicitly. Jackson auto-detects public isX methods that return boolean as properties. Without a guard, every serialized selection would gain an "unrestricted" key. That changes the stored JSON. It would also disturb the deduction that MostCommonTypeResolverBuilder performs over property names, probably at both the interface level and the selection level. The method therefore carries @JsonIgnore. For JAXB, a read-only getter without a setter is not bound under the default access type, but I add @XmlTransient anyway so the intent is explicit and no later setter can silently turn it into an element. Both annotations come from packages the file already imports from, so the only new imports are JsonIgnore and XmlTransient. The protected hook is not a getter name Jackson recognises and is not public, so it needs no annotation.

For construction I add two constructors to ActivityReferenceSelection. One is an explicit public no-argument constructor. Jackson, JAXB and both subclasses rely on the default constructor today, and once a second constructor exists the implicit one disappears. Without the explicit one, AfInstanceReferenceSelection and GroupReferenceSelection would stop compiling. The other constructor takes refType and userAttributes and simply assigns them. When a default constructor is present, Jackson uses it and does not treat an unannotated two-argument constructor as a creator, so deserialisation keeps going through field assignment as before.

On top of the constructor I put static factories on the interface itself. They cover a selection with both criteria, one with only a reference type, one with only user attributes, and one without any criteria. I considered putting them on ActivityReferenceSelection instead. The interface is the type callers hold (WorklistItemFilter.actRef is declared as ActivityReferenceFilter), though, and writing the factory against the root type reads naturally at the call site. The factories return ActivityReferenceSelection rather than the interface, so callers that need the concrete leaf, as Transformation does with its instanceof check, lose nothing. Static interface methods are invisible to Jackson's property and creator detection, and none of the names is valueOf or fromString, so no implicit delegating creator appears.

I thought about factories for the And and Or nodes as well. They would be the obvious companion. Those classes are empty bodies over MultipleFilter.AndFilter and OrFilter, though, and whatever the operands are stored in lives in that generic base. Writing helpers here would mean guessing at an API this class does not define. I leave inner nodes to their existing construction and mention in the interface javadoc that they remain the way to combine leaves.

I also considered adding a negation node, since a tree of And and Or without Not is the other conspicuous gap. This model mirrors the adept2 ActivityReferenceFilter, which the javadoc links name only with And, Or and Selection. Transformation converts these types one by one. A Not node would have nowhere to go, so it does not belong in this step.

Null handling stays as the class comment already defines it: a null criterion does not constrain. The factories do not reject null arguments. byType(null) yields a selection equal in state to any(), and its isUnrestricted answer says so truthfully. Rejecting null would introduce a new exception into code paths that today happily hold null fields.

Some examples, with t an ActivityReferenceTypeFilter and u a UserAttributesFilter. Today, a selection with refType t and userAttributes null takes three statements, and nothing tells a caller whether it restricts. With the new lines, byType(t) gives refType t, userAttributes null, and isUnrestricted returns false. any() gives both fields null, and isUnrestricted returns true. selection(null, u) gives refType null, userAttributes u, and isUnrestricted false. A freshly constructed GroupReferenceSelection has both inherited fields null, but its runtime class is not ActivityReferenceSelection, so hasFurtherCriteria is true and isUnrestricted returns false.

Serialized forms must not move. A selection built through any() is the same object state as one built through the default constructor today. Its JSON still consists only of the refType and userAttributes properties, because the new accessor is ignored, and its XML still has only those two elements. Deduction at the interface level still sees the same property sets for all three subtypes, and deduction at the selection level still sees the same sets for the two subclasses.

Besides the class, three comments need attention. The file header gets a sentence about the factories and the new query, so a reader of the overview knows they exist. The interface javadoc points to the factories and to the two inner node types. The comment in the selection body, which says both criteria may be null, gains a line saying what that means and that isUnrestricted reports it.

A test should pin the observable behaviour. Each factory must set exactly the fields its name promises and leave the other null. isUnrestricted must be true for any() and for a default-constructed ActivityReferenceSelection, and false as soon as either field is set. Both existing subclasses must return false even with both inherited fields null. A round trip of a selection through the project's ObjectMapper must produce JSON without an "unrestricted" key and must deserialize back to an ActivityReferenceSelection. The same must hold for a nested And whose operand is a selection, to confirm that deduction is undisturbed.

@@ -6,9 +6,12 @@
  * Jackson chooses among the three by deducing the type from the JSON properties through
  * MostCommonTypeResolverBuilder. The selection is in turn extended by instance and group
  * selections, so deduction runs again at that level.
+ * For code that builds filters directly, the interface offers static factories for the leaf, and a
+ * selection can tell whether it constrains anything at all.
  */
 package de.bellero.ilm.model.worklistmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeResolver;
@@ -22,11 +25,15 @@
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Object representation of an {@link de.bellero.adept2.model.worklistmodel.ActivityReferenceFilter
  * ActivityReferenceFilter}.
+ * <p>
+ * Leaf selections can be created through the static factories of this interface. Leaves are combined
+ * into trees with {@link AndActRefFilter} and {@link OrActRefFilter}.
  */
 // @formatter:off
 @XmlType(name = "ActivityReferenceFilter")
@@ -52,6 +59,47 @@
 public interface ActivityReferenceFilter extends AtomicAttributeFilter<de.bellero.ilm.model.worklistmodel.ActivityReference> {
 
 	/**
+	 * Creates a selection constraining the reference type and the user attributes. Either argument may
+	 * be {@code null}, in which case that criterion does not constrain the selection.
+	 *
+	 * @param refType the reference type criterion, or {@code null}
+	 * @param userAttributes the user attribute criterion, or {@code null}
+	 * @return a new selection holding the given criteria
+	 */
+	public static ActivityReferenceSelection selection(ActivityReferenceTypeFilter refType, UserAttributesFilter userAttributes) {
+		return new ActivityReferenceSelection(refType, userAttributes);
+	}
+
+	/**
+	 * Creates a selection constraining only the reference type.
+	 *
+	 * @param refType the reference type criterion
+	 * @return a new selection without user attribute criterion
+	 */
+	public static ActivityReferenceSelection byType(ActivityReferenceTypeFilter refType) {
+		return new ActivityReferenceSelection(refType, null);
+	}
+
+	/**
+	 * Creates a selection constraining only the user attributes.
+	 *
+	 * @param userAttributes the user attribute criterion
+	 * @return a new selection without reference type criterion
+	 */
+	public static ActivityReferenceSelection byUserAttributes(UserAttributesFilter userAttributes) {
+		return new ActivityReferenceSelection(null, userAttributes);
+	}
+
+	/**
+	 * Creates a selection without any criteria, which selects every activity reference.
+	 *
+	 * @return a new unrestricted selection
+	 */
+	public static ActivityReferenceSelection any() {
+		return new ActivityReferenceSelection();
+	}
+
+	/**
 	 * ILM implementation of an {@link de.bellero.adept2.model.worklistmodel.ActivityReferenceFilter.AndActivityReferenceFilter
 	 * AndActivityReferenceFilter}.
 	 */
@@ -101,6 +149,7 @@
 	// if there is any subclass of this class, it must be referenced here
 	@XmlSeeAlso({
 		// Subclasses of the selection must be listed here and in the JsonSubTypes below.
+		// A subclass counts as restricting unless it overrides hasFurtherCriteria().
 		AfInstanceReferenceSelection.class,
 		GroupReferenceSelection.class
 		})
@@ -120,6 +169,7 @@
 
 		// Both criteria fields may be null. refType uses ActivityReferenceTypeFilter, whose custom
 		// deserialiser also accepts a bare enum value or an array of values.
+		// A null criterion does not constrain the selection; isUnrestricted() tells whether any does.
 		private static final long serialVersionUID = 1L;
 
 		/**
@@ -131,5 +181,44 @@
 		 * @see de.bellero.adept2.model.worklistmodel.ActivityReferenceFilter.ActivityReferenceSelection#getUserAttributes()
 		 */
 		public UserAttributesFilter userAttributes;
+
+		/**
+		 * Creates a selection without criteria. The binders and the subclasses rely on this constructor.
+		 */
+		public ActivityReferenceSelection() {
+		}
+
+		/**
+		 * Creates a selection holding the given criteria, either of which may be {@code null}.
+		 *
+		 * @param refType the reference type criterion, or {@code null}
+		 * @param userAttributes the user attribute criterion, or {@code null}
+		 */
+		public ActivityReferenceSelection(ActivityReferenceTypeFilter refType, UserAttributesFilter userAttributes) {
+			this.refType = refType;
+			this.userAttributes = userAttributes;
+		}
+
+		/**
+		 * Tells whether this selection places no constraint at all on the activity reference. This is
+		 * not a bound property and is neither serialized nor read by Jackson or JAXB.
+		 *
+		 * @return {@code true} if neither criterion is set and no further criteria exist
+		 */
+		@JsonIgnore
+		@XmlTransient
+		public boolean isUnrestricted() {
+			return refType == null && userAttributes == null && !hasFurtherCriteria();
+		}
+
+		/**
+		 * Tells whether criteria beyond the reference type and the user attributes may apply. Subclasses
+		 * count as restricting by default; a subclass may override this to check its own criteria.
+		 *
+		 * @return {@code true} if further criteria may constrain this selection
+		 */
+		protected boolean hasFurtherCriteria() {
+			return getClass() != ActivityReferenceSelection.class;
+		}
 	}
 }
